The cargo bay screen shows the bay's slots but gives no sense of how full the bay is. A player has to scan the row and count occupied slots to know whether there is room for more cargo, and a full bay looks no different from a nearly full one. The screen should show at a glance how many cargo slots are in use out of the total, with a gauge under the cargo row and a short used/total readout in the header. Both should stand out when the bay is full. The player inventory must not count toward the figure.

Today renderBg paints everything from solid fills. It draws the dark background, a header strip and its divider, then the cargo panel from y+24 to y+50 with a row of nine slot frames starting at x+16, y+28. Next comes a divider at y+62 and the player inventory panel with its grid and hotbar. renderLabels draws only the title and the player inventory title. Nothing on the screen reflects what is actually in the bay. The frames are purely decorative and identical whether the slots are empty or full. That is the gap: the screen's whole job is to show cargo, and it gives no summary of how much cargo there is.

I want two indicators that agree with each other. The first is a thin fill gauge in the free band between the bottom of the cargo panel at y+50 and the divider at y+62. The second is a "used/total" readout right-aligned in the header, on the same baseline as the title. When every cargo slot is occupied, both switch to a warning colour, so "full" is obvious without reading numbers.

The main design question is where the counts come from. The nine frames are hard-coded in renderBg, and one option is to simply assume nine cargo slots. I would rather derive the numbers from the menu itself, because the counts must match what the player can actually interact with. If the menu's slot count ever changes, a gauge built on a literal 9 would quietly lie. The menu's slot list mixes cargo slots with the player's inventory and hotbar slots. The cleanest way to separate them is by each slot's container: any slot whose container is not the player's inventory counts as cargo. AbstractContainerScreen does not keep the Inventory it is constructed with, so I store it in a field of this class, assigned in the constructor. The constructor signature stays the same, so the screen registration through CargoBayScreen::new and the test that opens CargoBayScreen keep working unchanged.

This identity check relies on the player slots in the client-side menu wrapping the same Inventory instance that the screen receives. With the usual menu-screen wiring, both come from the local player, so this is probably the case. It still has to be checked against CargoBayMenu's client constructor. If the menu built its own copy of the inventory, every player slot would be counted as cargo, and the readout would show something like 5/45 instead of 5/9. I prefer the container check over "the first N slots" because it does not depend on the order in which the menu adds its slots.

I also considered measuring fullness by item count against maximum stack size instead of by occupied slots. For a cargo bay, the question players care about is usually "is there a free slot to drop something into". Slot occupancy answers that directly, and it matches the integer readout. A partially filled stack still counts as a used slot, which I think is the honest answer to that question.

The gauge gets its own named geometry so the fills do not grow more magic numbers. It starts at x+15 and is 162 pixels wide, which lines up with the outer edges of the slot frames. Each frame extends one pixel outside its 16px item area, so the first frame begins at x+15 and the last one, at x+16+8*18 = x+160, ends at x+177. The gauge is 5 pixels tall and starts at y+53, so it ends at y+58, clear of both the panel bottom at y+50 and the divider at y+62. The inventory label at y=70 is unaffected.

Here is how the numbers work out. With 3 of 9 cargo slots occupied, the current screen shows nothing. The new screen draws a dark 162px track with a green fill of 162*3/9 = 54 pixels, and writes "3/9" in the dim text colour. That text is right-aligned so its right edge sits at imageWidth - titleLabelX = 194 - 12 = 182, mirroring the title's 12px left margin. With all 9 occupied, the fill is 162*9/9 = 162 pixels, and both the bar and the readout turn red. With 0 occupied, the filled width is 0, so only the track is drawn; I skip the fill call explicitly rather than issue an empty fill.

If the menu has no cargo slots at all, the total is 0. I guard that case by drawing only the empty track and suppressing the readout entirely. That avoids a division by zero in the gauge, and it avoids a meaningless "0/0" in the header. The full-state comparison uses used >= total, so it cannot miss the full state even if the counts somehow disagree. Because the filled width comes from integer division, it can only fall short of the full width when the bay is not full; it never overflows the track.

The counts are recomputed each frame in both renderBg and renderLabels. The slot list is a few dozen entries, so walking it four times per frame is negligible, and it keeps the two methods independent. Caching would need invalidation on slot changes, which the screen has no clean hook for. Also, the item carried on the cursor is not in any slot, so picking a stack up out of the bay immediately lowers the count. I think that is correct.

The readout shares the header line with the title. A very long custom title could run into it. With the current 194px width and short fraction strings, the title has roughly 150 pixels before overlap, which is ample for the default name. A test should pin down a few things. An empty bay reports zero used cargo slots. Filling some cargo slots changes the used count while filling player slots does not. The total equals the number of non-player slots in the menu, which I expect to be nine. The full state is reached exactly when every cargo slot holds an item.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,9 +29,24 @@
     private static final int COLOR_DIVIDER = 0xFF454545;
     private static final int COLOR_TEXT = 0xFFFFFFFF;
     private static final int COLOR_TEXT_DIM = 0xFFAAAAAA;
+    private static final int COLOR_GAUGE_BG = 0xFF1B1B1B;
+    private static final int COLOR_GAUGE_FILL = 0xFF4FA84F;
+    private static final int COLOR_GAUGE_FULL = 0xFFC84B4B;
+
+    /**
+     * The fill gauge sits in the gap between the cargo panel (ending at y+50) and the divider at
+     * y+62. It spans the same 162px as the outer edges of the cargo slot frames.
+     */
+    private static final int GAUGE_X = 15;
+    private static final int GAUGE_Y = 53;
+    private static final int GAUGE_WIDTH = 162;
+    private static final int GAUGE_HEIGHT = 5;
+
+    private final Inventory playerInventory;
 
     public CargoBayScreen(CargoBayMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
+        this.playerInventory = playerInventory;
         this.imageWidth = GUI_WIDTH;
         this.imageHeight = GUI_HEIGHT;
         this.titleLabelX = 12;
@@ -56,6 +72,7 @@
         // Nine frames at an 18px pitch span 162px, from x+16 to x+178. That stays inside the
         // panel, which ends at x+184.
         drawSlotRow(graphics, x + 16, y + 28, 9);
+        drawFillGauge(graphics, x + GAUGE_X, y + GAUGE_Y);
 
         graphics.fill(x, y + 62, x + GUI_WIDTH, y + 63, COLOR_DIVIDER);
 
@@ -70,6 +87,15 @@
     protected void renderLabels(@NotNull GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, COLOR_TEXT, false);
         graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, COLOR_TEXT_DIM, false);
+
+        // The used/total readout is right-aligned in the header, mirroring the title's left margin.
+        int total = countCargoSlots();
+        if (total > 0) {
+            int used = countUsedCargoSlots();
+            String readout = used + "/" + total;
+            int readoutX = this.imageWidth - this.titleLabelX - this.font.width(readout);
+            graphics.drawString(this.font, readout, readoutX, this.titleLabelY, used >= total ? COLOR_GAUGE_FULL : COLOR_TEXT_DIM, false);
+        }
     }
 
     @Override
@@ -77,6 +103,43 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Tooltips are drawn last so the slots and background cannot cover them.
         this.renderTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void drawFillGauge(GuiGraphics graphics, int gaugeX, int gaugeY) {
+        graphics.fill(gaugeX, gaugeY, gaugeX + GAUGE_WIDTH, gaugeY + GAUGE_HEIGHT, COLOR_GAUGE_BG);
+        int total = countCargoSlots();
+        if (total == 0) {
+            return;
+        }
+        int used = countUsedCargoSlots();
+        int filled = GAUGE_WIDTH * used / total;
+        if (filled > 0) {
+            graphics.fill(gaugeX, gaugeY, gaugeX + filled, gaugeY + GAUGE_HEIGHT, used >= total ? COLOR_GAUGE_FULL : COLOR_GAUGE_FILL);
+        }
+    }
+
+    /**
+     * Cargo slots are all menu slots that do not belong to the player's own inventory. The count
+     * therefore follows the menu rather than the nine frames drawn in the background.
+     */
+    private int countCargoSlots() {
+        int count = 0;
+        for (Slot slot : this.menu.slots) {
+            if (slot.container != this.playerInventory) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countUsedCargoSlots() {
+        int count = 0;
+        for (Slot slot : this.menu.slots) {
+            if (slot.container != this.playerInventory && slot.hasItem()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void drawPlayerInventoryGrid(GuiGraphics graphics, int startX, int startY) {
